In the trip list, once the selection holds the maximum number of trips, every further choice is refused with the "too many trips" toast. That includes choosing another passenger, which would start a fresh selection, and choosing a trip that is already selected, so the user has to cancel trips by hand first. Refuse only choices that would really exceed the maximum. The maximum should also count each trip once, even when the screen preselects the same trip twice, and cards must not still be told that selecting is off after the selection is cleared or restarted for another passenger.

The selection is one passenger plus the trips chosen for that passenger, with a limit on the number of trips. When a card reports a choice, the first thing the present callback does is compare mSelectedTrips.size() with mMaxSelectedTripsCount. If the list is full, it shows the toast and returns false before it has looked at who the passenger is or which trip was chosen.

That order is the cause of the trouble. A few lines further down, the same method clears mSelectedTrips when the passenger differs from the current one, and it skips a trip that the list already contains. Both of those steps mean the selection would not grow past the limit, yet neither is reached once the list is full. The limit is tested against the selection as it stands, when it ought to be tested against the selection the choice would produce.

Take a cap of 2, passenger A, and T1 and T2 selected. The user picks passenger B on T3. Under the present lines, size() is 2, 2 >= 2 holds, the toast appears, the method returns false, and the state is still A with T1 and T2. Under the new lines the passenger is recognised as different, the old trips go, and the result is B with T3, returned as true. That is the same outcome the present code gives when A has only T1.

A cap of 1 makes it plainer still. Once A has T1, the list is full, so the branch that swaps passengers can never be reached from that state through a card. The user has to cancel T1 before choosing anyone else, even for that very trip. With the new order, picking B on T1 simply gives B with T1.

The second case is a repeated choice. With A holding T1 and T2 under a cap of 2, a choice of A on T1 is refused today, although the contains check further down would leave the list untouched. With only T1 selected, the same repeat is accepted and the listener is told. I want the full list to behave like the half-full one: accepted, list unchanged, listener informed.

So the refusal has to depend on three facts together: the passenger is not changing, the trip is not already in the list, and the list has reached the cap. A third trip T3 for passenger A in the example above still meets all three, and still gets the same toast and the same false with nothing altered. I also keep the existing leniency for a list that is null, where the first choice is accepted without consulting the cap.

I could just move the size check below the passenger swap inside the anonymous callback. That mends the first case but not the second, and it mixes deciding with mutating: by the time a refusal comes, part of the state may have changed already. I prefer to decide first and only then touch the fields. Moving the work into private methods on the adapter makes that order readable, and the callback is left with a single call. The fields it works on belong to the adapter anyway.

There is a related flaw in mAllowSelected, which is handed to every card on bind. Today only a cancel recomputes it. Suppose A holds T1 and T2 under a cap of 2 and a cancel arrives for a trip that is not in the selection. Nothing is removed, the size is still 2, and the flag becomes false. If clearSelectedPassenger runs next, the selection is empty but the flag stays false, so cards are told that selecting is off when nothing is selected at all.

Allowing a passenger change at the limit makes this matter more, because the old trips can now be dropped while that flag is false. I therefore want the flag recomputed whenever the selection shrinks: on cancel as now, on clear, and when the old passenger's trips are discarded. One small method holds the comparison, and for a cancel it gives exactly what the present if/else gives.

I deliberately do not recompute the flag after a trip is added. Today a selection that reaches the cap leaves the flag as it was, and the card probably uses the value to decide which passengers can be tapped. Turning it off at the limit might block the very passenger change I am trying to permit. How the card reads the flag still has to be checked, but keeping it on in that state is what cards receive now, so it is the cautious choice. On a passenger change I recompute straight after the old list is emptied, before the new trip goes in, for the same reason.

The last gap is addSelectedTrip. It appends blindly, so two calls with T1 leave T1 twice and a size of 2. Under a cap of 2, the user then cannot add T2 although only one trip is really selected. With the contains check there, the second call does nothing, the size is 1, and T2 fits. The card path can then use the same method, so the two routes share one rule about repeats. It still does not enforce the cap or refresh, because a screen that preselects trips manages those itself.

For callers, TripListFragment calls clearSelectedPassenger, setSelectedPassenger and addSelectedTrip, and all of these keep their signatures. The visible differences are that an accepted passenger change or repeated choice at the limit now reaches the listener's onSelectedPassengerChanged, that a repeated addSelectedTrip no longer lengthens the list, and that a clear leaves mAllowSelected true under any positive or other cap, since there is no list left to measure. On a passenger change the listener gets that one call and no cancel, just as it does today below the limit.

One detail I keep on purpose is that a passenger change empties the existing list with clear() and does not replace it with a new one. Anyone holding that list sees the new selection now, and I have no reason to alter that. Equality of trips is also left to contains, as before; if a reload produces fresh objects for the same trip, whether they match depends on UserTripModel, which still has to be checked and is a separate question.

A test should pin the cap of 2 with A on T1 and T2: T3 for A is refused and the state is intact, T1 for A is accepted with two trips still held, and T3 for B gives B with T3 alone. It should repeat the passenger change with a cap of 1. It should also cancel an unknown trip at the limit, then clear, and expect mAllowSelected to be true, and do the same with a passenger change in place of the clear. Finally, two addSelectedTrip calls with one trip should leave a single entry and room for a second trip.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of trips as card views and keeps one shared selection: one passenger and the trips
- * chosen for that passenger, up to a maximum count. The trip list is copied in the constructor and
+ * chosen for that passenger, up to a maximum count. The maximum applies to the selection that a
+ * choice would lead to, so choosing another passenger is possible even when the selection is full.
+ * The trip list is copied in the constructor and
  * in setData, and a null or empty list is stored as null, so the item count is 0. Each bind passes
  * the current selection state to the card and gives it a callback. That callback updates the
  * adapter's selection, refreshes every card, and then forwards the event to the listener set with
@@ -40,7 +42,9 @@
     public final Context mContext;
     public List<UserTripModel> mData;
     /**
-     * Passed to every card on bind; only a cancel recomputes it.
+     * Passed to every card on bind. Recomputed when the selection shrinks: on a cancel, on
+     * clearSelectedPassenger and when another passenger replaces the current one. Adding a trip
+     * leaves it as it is.
      */
     public boolean mAllowSelected = true;
     public LayoutInflater mInflater;
@@ -130,37 +134,7 @@
 
             @Override
             public boolean onSelectedPassengerChanged(UserTripModel trip, TripTicketEntity item) {
-                // The cap is checked before anything else, so at the limit every selection is
-                // refused. For example, with a cap of 2 and trips T1 and T2 selected, choosing T3,
-                // or choosing another passenger, shows the toast, returns false and leaves the
-                // state unchanged.
-                if (mSelectedTrips != null && mSelectedTrips.size() >= mMaxSelectedTripsCount) {
-                    CRGTToastUtil.showToast("抱歉，您最多可以选择" +mMaxSelectedTripsCount+"个行程");
-                    return false;
-                }
-                // Choosing a different passenger discards that passenger's earlier trips. For
-                // example, passenger A with [T1] selected, then passenger B chosen on T2, gives
-                // passenger B with [T2].
-                if (mSelectedPassenger != null &&
-                        !TripUtils.isSamePassenger(mSelectedPassenger, item)) {
-                    if (mSelectedTrips != null) {
-                        mSelectedTrips.clear();
-                    }
-                }
-                mSelectedPassenger = item;
-                if (mSelectedTrips == null) {
-                    mSelectedTrips = new ArrayList<>();
-                }
-                // Uses UserTripModel equality, so selecting the same trip twice adds it once.
-                if (!mSelectedTrips.contains(trip)) {
-                    mSelectedTrips.add(trip);
-                }
-                // Refreshes every card so each one re-reads the new passenger and trip list.
-                notifyDataSetChanged();
-                if (mCallback!=null) {
-                    mCallback.onSelectedPassengerChanged(trip,item);
-                }
-                return true;
+                return selectTrip(trip, item);
             }
 
             @Override
@@ -182,11 +156,7 @@
                 }
                 // Recomputed from the remaining count. With a cap of 2, removing one of two
                 // selected trips leaves 1, which is below 2, so selection is allowed again.
-                if(mSelectedTrips.size() >= mMaxSelectedTripsCount){
-                    mAllowSelected = false;
-                }else{
-                    mAllowSelected = true;
-                }
+                updateAllowSelected();
                 if (found){
                     notifyDataSetChanged();
                 }
@@ -216,16 +186,82 @@
     }
 
 
+    /**
+     * Applies a choice made on a card and tells the listener about it. Returns false, with the
+     * state unchanged, when the choice would take the selection past the cap.
+     */
+    private boolean selectTrip(UserTripModel trip, TripTicketEntity passenger) {
+        boolean passengerChanged = isOtherPassenger(passenger);
+        // Decided before anything is modified. For example, with a cap of 2 and passenger A with
+        // [T1, T2], choosing T3 for A shows the toast, while choosing T1 for A again, or any trip
+        // for passenger B, is accepted.
+        if (!passengerChanged && !hasRoomFor(trip)) {
+            CRGTToastUtil.showToast("抱歉，您最多可以选择" +mMaxSelectedTripsCount+"个行程");
+            return false;
+        }
+        // Choosing a different passenger discards the earlier passenger's trips. For example,
+        // passenger A with [T1, T2] selected, then passenger B chosen on T3, gives passenger B
+        // with [T3].
+        if (passengerChanged) {
+            discardSelectedTrips();
+        }
+        mSelectedPassenger = passenger;
+        addSelectedTrip(trip);
+        // Refreshes every card so each one re-reads the new passenger and trip list.
+        notifyDataSetChanged();
+        if (mCallback != null) {
+            mCallback.onSelectedPassengerChanged(trip, passenger);
+        }
+        return true;
+    }
+
+    /**
+     * False while no passenger is selected, because then there is nobody to replace.
+     */
+    private boolean isOtherPassenger(TripTicketEntity passenger) {
+        return mSelectedPassenger != null
+                && !TripUtils.isSamePassenger(mSelectedPassenger, passenger);
+    }
+
+    /**
+     * A trip that is already selected always fits, since choosing it again adds nothing.
+     */
+    private boolean hasRoomFor(UserTripModel trip) {
+        return mSelectedTrips == null
+                || mSelectedTrips.contains(trip)
+                || mSelectedTrips.size() < mMaxSelectedTripsCount;
+    }
+
+    /**
+     * Empties the list in place, so a list handed out by getSelectedTrips follows the change.
+     */
+    private void discardSelectedTrips() {
+        if (mSelectedTrips != null) {
+            mSelectedTrips.clear();
+        }
+        updateAllowSelected();
+    }
+
+    /**
+     * Selection is allowed while fewer trips than the cap are selected.
+     */
+    private void updateAllowSelected() {
+        mAllowSelected = mSelectedTrips == null
+                || mSelectedTrips.size() < mMaxSelectedTripsCount;
+    }
+
     public void setCallback(Callback Callback) {
         mCallback = Callback;
     }
 
     /**
-     * Also refreshes the cards; mAllowSelected keeps its current value.
+     * Also refreshes the cards and allows selection again, because no trip is left that could
+     * count towards the cap.
      */
     public void clearSelectedPassenger() {
         mSelectedPassenger = null;
         mSelectedTrips = null;
+        updateAllowSelected();
         notifyDataSetChanged();
     }
 
@@ -260,14 +296,17 @@
     }
 
     /**
-     * Appends without the duplicate check, the cap check or the refresh that a card selection
-     * performs.
+     * Adds the trip unless it is already selected, so that each trip counts once towards the cap.
+     * Performs neither the cap check nor the refresh that a card selection performs.
      */
     public void addSelectedTrip(UserTripModel selectedTrip) {
         if (mSelectedTrips == null) {
             mSelectedTrips = new ArrayList<>();
         }
-        mSelectedTrips.add(selectedTrip);
+        // Uses UserTripModel equality.
+        if (!mSelectedTrips.contains(selectedTrip)) {
+            mSelectedTrips.add(selectedTrip);
+        }
     }
 
     /**
